A virtual filter in the conversation list state is a single choice. A list is either limited to a virtual mailbox or to unread, favorite or attachment mail, never both, so nobody can ask for just the unread messages of a virtual mailbox. Let a virtual-filter view be narrowed by one of those three flags on top of its current filter. The narrowing should follow the state when it is copied and be dropped on reset or when a virtual mailbox filter is chosen anew. States without it must serialize exactly as today.

The state keeps its virtual filter in one integer, filterMode, and toJson switches on it to decide which keys go into the JSON object. Modes 0, 1 and 4 each put one flag key: flagRead, flagFavorite or flagAttachment. Mode 5 puts filter_mode and virtualMailboxKey, and modes 2 and 3 deal with recipient addresses. Since only one case is selected per call, the flag keys and the mailbox key exclude each other, although nothing about their meaning requires that.

Take a state with hasVirtualFilter true, filterMode 5 and virtualMailboxKey 42. The filter block gives filter_mode true and virtualMailboxKey 42, with no way to add the unread condition. If filterMode becomes 0 instead, the block gives flagRead with the value unread and nothing else, so the mailbox restriction is gone even though the field still holds 42. The user-level wish, unread mail in this mailbox, cannot be written down in the state at all. The same holds for unread mail addressed to me, or favorites that carry attachments.

I could let a change of filterMode keep the mailbox key, by emitting virtualMailboxKey whenever it is not -1. That would alter what existing calls produce: the list state manager already calls setFilterMode and setVirtualMailbox, and its results would shift without anyone asking. I could also invent combined mode numbers, but every pairing would need its own number and its own case. A separate, optional second choice is smaller and leaves the meaning of the existing numbers alone.

So I add a refineMode field beside filterMode. It uses the same numbers as the flag modes, 0, 1 and 4, so there is no second vocabulary to learn. Its initial value has to be explicit: an int field defaults to 0, and 0 means unread here, which would silently narrow every virtual filter. I use -1 for none, the same marker virtualMailboxKey already uses for no key.

In toJson I want one place that knows how a flag mode becomes a key. Repeating the three puts for the second choice would work, but the two copies could drift apart. I move them into a small private helper that takes a mode and the JSON object, and call it once for filterMode and once for refineMode. The switch then keeps only modes 2, 3 and 5. The helper declares JSONException, so the surrounding try block handles failures as it does for the other puts.

Output for unrefined states has to stay the same, including key order, because the state manager turns the result into a string and may well compare or store it. For modes 0, 1 and 4 the helper puts the single key the switch puts today. For modes 2, 3 and 5 it puts nothing, and neither does -1, so filter_mode still comes first there. With the refinement set to unread, the mailbox example gives flagRead unread, then filter_mode true, then virtualMailboxKey 42. With filterMode 1 and a refinement of 4, the result holds both flagFavorite and flagAttachment as true.

The setter, setRefineMode, applies only while viewType is 10, the type setVirtualMailbox assigns, because the refinement has no meaning without a virtual filter. It accepts 0, 1 and 4, and any other value clears the refinement. Passing 3, for instance, leaves -1, since a recipient filter is not a flag and the helper would ignore it anyway. Choosing the same flag twice, such as filterMode 0 refined by 0, simply puts the same key with the same value again, so it needs no special treatment.

The lifetime of the value matters as much as the output. Choosing a virtual mailbox filter starts a fresh view, so setVirtualMailbox clears the refinement; otherwise a new mailbox would open showing only unread mail for no apparent reason. The reset method clears it along with hasVirtualFilter. The copyTo method has to carry it, because the state manager copies the current state into a new one, probably for its history, and a copy without the refinement would describe a wider list than the one on screen.

One comment needs care too. In modes 2 and 3, the note about a missing account says that only filter_mode is emitted, and with a refinement that is no longer the whole truth, so I amend it. What I still have to check is the consumer of this JSON: it probably turns each key into a condition and joins them, but a reader that expects a flag key and a mailbox key never to appear together would need its own change before any screen offers the combination.

Tests should pin the unrefined strings for all six modes, then mode 5 refined by each of the three flags with the mailbox key still present. They should also cover a value such as 3 clearing the refinement, the setter doing nothing when viewType is 1, copyTo carrying the value, and both reset and a new setVirtualMailbox call bringing it back to -1.

@@ -45,6 +45,11 @@
      * through 5.
      */
     public int filterMode;
+    /**
+     * Optional second filter on top of filterMode: 0, 1 or 4, with the same meaning as there, or
+     * -1 for none. Like filterMode, it is read by toJson only while hasVirtualFilter is true.
+     */
+    public int refineMode = -1;
     public long virtualMailboxKey = -1L;
 
     public String fromAddress;
@@ -65,7 +70,22 @@
         this.filterMode = mode;
         this.hasVirtualFilter = true;
         this.virtualMailboxKey = virtualMailboxKey;
+        // A newly chosen filter starts without any narrowing.
+        this.refineMode = -1;
         viewType = 10;
+    }
+
+    /**
+     * Narrows the virtual filter by one more flag: 0 for unread, 1 for favorite, 4 for attachment.
+     * Any other value removes the narrowing. filterMode stays as it is, so mode 5 still emits
+     * virtualMailboxKey.
+     */
+    public void setRefineMode(int mode) {
+        // Ignored unless the current view is type 10, the type that setVirtualMailbox sets.
+        if (viewType == 10) {
+            boolean isFlagMode = mode == 0 || mode == 1 || mode == 4;
+            this.refineMode = isFlagMode ? mode : -1;
+        }
     }
 
     public void setImportantMode() {
@@ -102,6 +122,7 @@
         dest.searchQuery = this.searchQuery;
         dest.hasVirtualFilter = this.hasVirtualFilter;
         dest.filterMode = this.filterMode;
+        dest.refineMode = this.refineMode;
         dest.conversation = this.conversation;
         dest.fromAddress = this.fromAddress;
         dest.virtualMailboxKey = this.virtualMailboxKey;
@@ -120,7 +141,27 @@
         isAd = false;
         searchQuery = null;
         hasVirtualFilter = false;
+        refineMode = -1;
         conversation = null;
+    }
+
+    /**
+     * Puts the key of a flag mode, 0, 1 or 4. Every other mode, including -1, puts nothing.
+     */
+    private void putFlagFilter(int mode, JSONObject jsonObject) throws JSONException {
+        switch (mode) {
+            case 0:
+                jsonObject.put("flagRead", "unread");
+                break;
+            case 1:
+                jsonObject.put("flagFavorite", true);
+                break;
+            case 4:
+                jsonObject.put("flagAttachment", true);
+                break;
+            default:
+                break;
+        }
     }
 
     public JSONObject toJson(Folder folder) {
@@ -194,21 +235,18 @@
 
         if (hasVirtualFilter) {
             try {
-                // Each mode adds its own keys. Modes 2 and 3 differ only in the address key used,
-                // toList or ccList.
+                // The flag modes 0, 1 and 4 each add one key, and refineMode can add another.
+                putFlagFilter(filterMode, jsonObject);
+                putFlagFilter(refineMode, jsonObject);
+                // The remaining modes add their own keys. Modes 2 and 3 differ only in the address
+                // key used, toList or ccList.
                 switch (filterMode) {
-                    case 0:
-                        jsonObject.put("flagRead", "unread");
-                        break;
-                    case 1:
-                        jsonObject.put("flagFavorite", true);
-                        break;
                     case 2:
                     case 3:
                         jsonObject.put("filter_mode", true);
                         Account account = MailAppProvider.getLastViewedAccount();
                         // With no last viewed account or an empty address, only filter_mode is
-                        // emitted for modes 2 and 3.
+                        // emitted for modes 2 and 3, besides the key of refineMode, if any.
                         if (account != null && !TextUtils.isEmpty(account.getEmailAddress())) {
                             if (account.isVirtualAccount()) {
                                 List<Account> list = AccountUtils
@@ -243,9 +281,6 @@
                             }
                         }
                         break;
-                    case 4:
-                        jsonObject.put("flagAttachment", true);
-                        break;
                     case 5:
                         jsonObject.put("filter_mode", true);
                         jsonObject.put("virtualMailboxKey", virtualMailboxKey);
